When the cache runs over its item count or byte budget, the TTL policy offers the items closest to expiring, and items that never expire are only put at the end of that line. If the budget is tight they are still offered, and the cache throws them away. Callers often store such items deliberately, like configuration or pinned content that should live until removed by hand. I want the policy to optionally keep never-expiring items out of any eviction choice. The default must stay exactly as it is today, so existing caches behave the same.

The policy has one place where the eviction order is made. sortedByRemainingTime copies the incoming list and sorts it by remaining time. Items whose ttl equals BKMCacheItem.TTL_INFINITE get Long.MAX_VALUE and end up last. getDiscardableItemsTillNumItems takes the first numItems of that order, and getDiscardableItemsTillSize keeps taking items until the summed size reaches the requested bytes. Nothing stops either method from reaching the infinite items once the finite ones run out. Sorting them last only delays their eviction. It does not prevent it.

The cache uses both methods to trim itself. It passes the excess bytes to the size method and the item count minus getMaxNumItems to the count method, then removes whatever comes back. If a cache holds a large never-expiring item and the budget is exceeded, that item is removed as soon as the shorter-lived items do not free enough. For data a caller marked as "never expire", that is probably surprising.

A small example shows it. Take item A with a ttl of 10 created 5 seconds ago, size 30, and item B with an infinite ttl, size 100. getDiscardableItemsTillSize with 60 bytes sorts A (remaining 5) before B (Long.MAX_VALUE). It takes A, so freed is 30, which is still below 60. It then takes B, freed becomes 130, and it returns both. getDiscardableItemsTillNumItems with 2 also returns both. With protection switched on, the size call returns only A, because B is never a candidate, and the count call returns only A as well.

I put the option in the constructor, with a setter alongside so a cache can change it later. The existing single-argument constructor delegates with false, so the ordering and the results stay exactly as they are for every current caller, including the test that builds the policy with 20. I also add a getter so a cache can tell whether its policy protects such items.

I filter in sortedByRemainingTime rather than in the two public methods. Both eviction paths draw their candidates from it, so one check covers them both and they cannot drift apart. The filter leaves protected items out while copying. The copy is then sorted as before, so the stable-sort comment still holds for the rest. One alternative would be to give infinite items a special rank. That changes nothing about whether they can be picked. Another would be to strip them out in the cache itself, but the choice of what may go belongs to the policy, and the cache only removes what it is given.

getDiscardableItems and isValidCacheItem do not change. An infinite item always has a remaining time of Long.MAX_VALUE, which is greater than zero, so it is never invalid and never appears in the expired list. Protection therefore changes nothing there.

The main consequence is that, when protection is on, the two trimming methods may return less than was asked for. The count method can return fewer than numItems items. The size method can return items whose sizes add up to less than bytes, and if every item never expires it returns an empty list. The cache would then stay above its limits. That is the point of the option, but it has to be stated, so I document it on the class and on both methods. I also extend the class comment, which currently says only that such items come last. Whether the cache reacts sensibly to an empty or short list still has to be checked. Probably it just removes what it is handed and moves on.

Other edge cases stay as they are. A numItems of 0 still yields an empty list. A bytes value of 0 or less still yields an empty list, because freed starts at 0 and the loop breaks at once. Items with equal finite remaining time still keep their input order. The filter keeps the non-protected items in their original order before sorting, and the sort is stable, so this holds. The existing behaviour of passing a negative count to subList is not touched.

Tests should use the two-argument constructor with true and a mixed list. They should assert that the count method never includes an infinite item, even when numItems exceeds the number of finite items, and that the size method returns only finite items and stops short of the requested bytes when they cannot cover it. A case with only infinite items should return empty lists. A matching case with false, and one with the old constructor, should show that infinite items still come last and are still returned, as they are today.

@@ -8,20 +8,40 @@
 /**
  * Decides which items of a cache can go: expired ones first, then those closest to expiring.
  * Items that never expire come last, and items with the same remaining time keep their order.
+ * Optionally, items that never expire can be protected: they are then never offered for
+ * discarding, even if that means fewer items or bytes are offered than asked for.
  */
 public class BKMCacheTTLPolicy {
 
 	private int mMaxNumItems;
+	private boolean mProtectInfiniteItems;
 
 	/**
 	 * @param maxNumItems how many items the cache that uses this policy may hold
 	 */
 	public BKMCacheTTLPolicy(int maxNumItems) {
+		this(maxNumItems, false);
+	}
+
+	/**
+	 * @param maxNumItems how many items the cache that uses this policy may hold
+	 * @param protectInfiniteItems if true, items that never expire are never offered for discarding
+	 */
+	public BKMCacheTTLPolicy(int maxNumItems, boolean protectInfiniteItems) {
 		mMaxNumItems = maxNumItems;
+		mProtectInfiniteItems = protectInfiniteItems;
 	}
 
 	public int getMaxNumItems() {
 		return mMaxNumItems;
+	}
+
+	public boolean protectsInfiniteItems() {
+		return mProtectInfiniteItems;
+	}
+
+	public void setProtectInfiniteItems(boolean protectInfiniteItems) {
+		mProtectInfiniteItems = protectInfiniteItems;
 	}
 
 	private static long now() {
@@ -51,7 +71,14 @@
 
 	private ArrayList<BKMCacheItem> sortedByRemainingTime(ArrayList<BKMCacheItem> items) {
 		final long now = now();
-		ArrayList<BKMCacheItem> sorted = new ArrayList<BKMCacheItem>(items);
+		ArrayList<BKMCacheItem> sorted = new ArrayList<BKMCacheItem>();
+		for (BKMCacheItem item : items) {
+			// Protected items are left out here, so neither eviction method can pick them.
+			if (mProtectInfiniteItems && item.ttl == BKMCacheItem.TTL_INFINITE) {
+				continue;
+			}
+			sorted.add(item);
+		}
 		// Collections.sort is stable, so items with the same remaining time keep their order.
 		Collections.sort(sorted, new Comparator<BKMCacheItem>() {
 			public int compare(BKMCacheItem a, BKMCacheItem b) {
@@ -61,11 +88,21 @@
 		return sorted;
 	}
 
+	/**
+	 * Offers up to numItems items, those with the least remaining time first.
+	 * When items that never expire are protected, they are skipped, so fewer
+	 * than numItems items may be offered.
+	 */
 	public ArrayList<BKMCacheItem> getDiscardableItemsTillNumItems(ArrayList<BKMCacheItem> items, int numItems) {
 		ArrayList<BKMCacheItem> sorted = sortedByRemainingTime(items);
 		return new ArrayList<BKMCacheItem>(sorted.subList(0, Math.min(numItems, sorted.size())));
 	}
 
+	/**
+	 * Offers items, those with the least remaining time first, until their sizes add up
+	 * to at least bytes. When items that never expire are protected, they are skipped,
+	 * so the offered items may add up to less than bytes.
+	 */
 	public ArrayList<BKMCacheItem> getDiscardableItemsTillSize(ArrayList<BKMCacheItem> items, long bytes) {
 		ArrayList<BKMCacheItem> result = new ArrayList<BKMCacheItem>();
 		long freed = 0;
